The list of unpaired printers on the selection screen shows devices in whatever order the scan happens to find them. The signal strength that arrives with each device is read and then thrown away. In a room with several printers of the same model, the one next to the user can end up anywhere in the list.

List found printers with the strongest signal first, keeping discovery order for equal signals. A printer announced without a signal reading should still be listed, after those that have one. The text of each row must stay as it is.

For a device that is not yet in foundAddresses, the receiver parses EXTRA_RSSI into an int, drops the result, records the address and calls add on unpairedAdapter. The comment there says it outright: the RSSI is parsed but not used. Since add appends, the list order is simply the order in which the broadcasts arrive, which tells the user nothing. The reading that would make the order useful is already in hand at that moment.

Take three printers found in turn at -80, -45 and -60 dBm. Today the rows stand in that same order, so the faintest printer is on top. With the new placement, the first goes into an empty list at position 0. The second finds a weaker row at position 0 and goes in front of it. The third passes the -45 row, meets the -80 row at position 1 and takes that place. The result is -45, -60, -80, which is what someone standing beside the second printer would want to see.

The discarded parse also has a sharp edge. EXTRA_RSSI is an optional extra, and when it is absent the lookup gives null, String.valueOf turns that into the text "null", and Integer.valueOf throws a NumberFormatException inside onReceive, before the address is recorded or a row is added. A value nobody uses should not be able to do that. Reading it with getShortExtra and a default of Short.MIN_VALUE matches the type in which the platform delivers it. It also gives a natural meaning to a missing reading: weaker than any real one, so the device lands behind those that have a signal.

To compare a new device with those already listed, I need the signals of the existing rows. A list of readings kept parallel to the adapter would be the shortest answer, but it only works while both change in step. The header says the adapter is shared with the activity, which probably clears it before a new scan, and then every index would be wrong. I therefore keep a map from address to signal and work out the address from the row itself. A cleared adapter just yields no rows to compare, and a leftover map entry does no harm because it is overwritten when that device is listed again.

Putting the signal into the row text would avoid the map, but it is not an option. The comment above the add call says PrinterItemClickListener takes the last 17 characters of the row as the address, so the row has to end with it. The text therefore stays exactly name, line break, address. To get the address back, I take what follows the last line break. Using the last one matters, because a device name could contain a line break, while an address cannot.

I also considered collecting everything and sorting once when discovery finishes. That would leave the list in arbitrary order for the whole scan and then rearrange it all at once, just as the user is likely to be choosing. Placing each row as it arrives keeps the list useful from the start. The cost is that a stronger printer can still push others down during the scan, which I accept, since each existing row keeps its order relative to the others.

Two cases need a definite rule. For equal signals, only a strictly weaker row stops the search, so the newcomer goes after its equals and discovery order is kept. For rows whose address is not in the map, such as a text row the activity might add itself, the search passes over them. With only such rows present, the new one goes to the end, just as add does today. Repeated broadcasts for a listed address are still ignored by the foundAddresses check, so the first reading decides the place and rows do not jump about as the signal fluctuates.

The new code relies on insert and getItem on unpairedAdapter. With add and getCount already called on it, it is probably an ArrayAdapter, which has both, but its declaration in the activity should be checked. The scan is linear for every new device, which is irrelevant for the handful of printers in range. The header comment also has to mention the ordering, since it describes how rows get into the adapter.

A test should send found broadcasts at -80, -45 and -60 and check the resulting order, then add a second device at -60 and expect it directly after the first. It should also send one without EXTRA_RSSI and expect its row last and no exception, and repeat an address with a different reading and expect no change. Finally, it should clear the adapter and foundAddresses and scan again, to pin down that old readings do not disturb the new order, and check that each row still ends with the full address.

@@ -1,7 +1,8 @@
 /*
  * Handles Bluetooth broadcasts for SelectPrinterActivity. Found devices that are unpaired and in
- * the imaging class are added once each to unpairedAdapter as "name\naddress" rows. Bond-state
- * changes are only logged. When discovery finishes, the progress view is hidden. The receiver
+ * the imaging class are added once each to unpairedAdapter as "name\naddress" rows, placed so that
+ * the strongest signal comes first. Bond-state changes are only logged. When discovery finishes,
+ * the progress view is hidden. The receiver
  * shares selectedAddress, unpairedAdapter and progress with the activity, and
  * PrinterItemClickListener later parses the row text that it builds.
  */
@@ -16,8 +17,15 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class BluetoothDeviceReceiver extends BroadcastReceiver {
     final SelectPrinterActivity activity;
+    // Signal strength in dBm by device address, as read when the device was listed. Rows are
+    // looked up by address and not by position, because the adapter is shared with the activity,
+    // which may change its rows.
+    private final Map<String, Integer> signalByAddress = new HashMap<String, Integer>();
 
     BluetoothDeviceReceiver(SelectPrinterActivity activity) {
         this.activity = activity;
@@ -38,14 +46,16 @@
                 // a substring test, so a device found again during the same scan is not added
                 // twice.
                 if (!activity.foundAddresses.contains(device.getAddress())) {
-                    // RSSI is parsed but not used
-                    Integer.valueOf(String.valueOf(intent
-                            .getExtras().get(BluetoothDevice.EXTRA_RSSI))).intValue();
+                    // A broadcast without a reading counts as the weakest possible signal, so its
+                    // device is still listed, behind those that have one.
+                    int signal = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
                     activity.foundAddresses = activity.foundAddresses + device.getAddress() + ",";
                     // PrinterItemClickListener splits this row by position, taking the last 17
                     // characters as the address, so the row must end with the full colon-separated
                     // address.
-                    activity.unpairedAdapter.add(device.getName() + "\n"+ device.getAddress());
+                    String row = device.getName() + "\n"+ device.getAddress();
+                    activity.unpairedAdapter.insert(row, positionFor(signal));
+                    signalByAddress.put(device.getAddress(), signal);
 
                 }
             }
@@ -77,4 +87,30 @@
             activity.unpairedAdapter.getCount();
         }
     }
+
+    /**
+     * Returns the position at which a device with the given signal belongs in unpairedAdapter:
+     * before the first row with a weaker signal, or at the end if there is none. Devices with
+     * equal signals therefore keep the order in which they were found.
+     */
+    private int positionFor(int signal) {
+        int count = activity.unpairedAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Integer listed = signalOf(String.valueOf(activity.unpairedAdapter.getItem(i)));
+            // Rows without a known signal were not placed by this receiver and are passed over.
+            if (listed != null && listed.intValue() < signal) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the signal recorded for the device of a "name\naddress" row, or null if there is
+     * none.
+     */
+    private Integer signalOf(String row) {
+        // The address follows the last line break, even if the device name contains one itself.
+        return signalByAddress.get(row.substring(row.lastIndexOf('\n') + 1));
+    }
 }
